A login result carries two descriptions of the same channel: the platform definition and the numeric channel id. They can drift apart today. Changing one through its setter leaves the other stale. A builder can also only work when a platform definition is at hand; without one, building fails with a bare NullPointerException.

Wanted:
- The two fields never contradict each other.
- A result can be built from the numeric channel id alone.
- Conflicting platform and id values given to the builder are rejected with a clear message.
- A result with no channel at all fails with a clear message.

The class records which third-party channel a login went through in two ways. `platformDef` is the platform definition object and is marked transient. `thirdId` is the integer channel id, and it is not transient, so it is probably the part that gets serialized or sent on. The private constructor derives `thirdId` once from `builder.platformDef.getPlatformId()`. After that the two fields are independent. Both have public setters, and the comment in the constructor admits that a later `setPlatformDef` or `setThirdId` changes one without updating the other.

That gap breaks the invariant the class is built around. Take a result built with `res(res, p)` where `p.getPlatformId()` is 7. Then `thirdId` is 7 and `platformDef` is `p`. If something then calls `setThirdId(9)`, `getThirdId()` returns 9 while `getPlatformDef().getPlatformId()` still returns 7. Any caller that trusts the transient definition for routing now disagrees with the id that is probably persisted.

The reverse is no better. `setPlatformDef(q)`, with `q` having id 3, leaves `thirdId` at 7, so the serialized id names a platform the object no longer holds.

The second weakness is in construction. The builder has no way to name a channel except through a `PlatformDef`, either via `res` or via `loginPlatform`. Code paths that only know the numeric id, for example when rebuilding a result from stored data, cannot produce a `LoginResult` at all. And when no platform is set, the constructor dereferences a null `builder.platformDef` and throws a NullPointerException. The existing comment documents that behaviour, but a caller gets no hint about what was missing.

My plan is to make the pair hold one invariant: while `platformDef` is non-null, `thirdId` equals its `getPlatformId()`. When only the id is known, `platformDef` is null and `thirdId` alone names the channel. Everything else follows from keeping that rule at each point where either field is written.

In the builder I add a numeric channel id option. It stores the value and a separate boolean recording that it was set explicitly. I need the boolean rather than a sentinel because 0 may well be a legitimate platform id, and I do not know the id range of `PlatformDef`. A boxed `Integer` would also work, but a primitive plus a flag matches the builder's existing style of primitive fields with Java defaults.

The resolution logic goes into a private method on the builder, which the constructor calls in place of the direct `getPlatformId()` read. It works in four cases:
- If a platform is set, its id wins.
- If an explicit id was also given and differs, it throws an `IllegalStateException` naming both numbers, instead of silently preferring one.
- If no platform is set but an explicit id was given, that id is used and `platformDef` stays null.
- If neither is set, it throws an `IllegalStateException` saying that a login platform or thirdId must be set before build.

That last case replaces the NullPointerException. The exception type changes, but the situation was already a programming error, and the new message says what to fix.

I considered one alternative: have the new builder option quietly overwrite the platform-derived id, following the "last one wins" rule that `res` and `loginPlatform` already use between themselves. I reject it. The last-wins rule between those two is harmless because both set the same field. Here the two values describe the same fact in different forms. Silently preferring the later one would recreate exactly the drift this change removes, only inside the builder instead of after it.

For the setters, `setPlatformDef` stores the new definition and, when it is non-null, copies its id into `thirdId`. Passing null clears the definition but keeps the id, because the id is still true; we simply no longer hold the richer object. `setThirdId` stores the new id and, if the current definition reports a different id, drops the definition to null. I cannot look a `PlatformDef` up by id from here; the only thing I know of the type is `getPlatformId()`. So clearing the stale object is the only honest option that keeps the invariant. If the id is unchanged, or already matches, the definition stays.

With the examples above, under the new code:
- `setThirdId(9)` on the result with platform id 7 leaves `thirdId` 9 and `getPlatformDef()` null.
- `setPlatformDef(q)` with id 3 leaves `platformDef` `q` and `thirdId` 3.
- A builder given only the numeric id 9 builds a result with `thirdId` 9 and a null platform, where before it crashed.
- A builder given platform id 7 plus an explicit id 9 fails with a message naming 9 and 7.
- A builder given nothing fails with the "must be set" message.

The one existing caller builds with `new LoginResult.Builder().res(res, event.getLoginPlatform()).thirdUId(...)` and then reads `getPlatformUId` and `getPlatformToken`. It never sets an explicit id, so resolution takes the platform branch and yields `getPlatformId()`, exactly as today. Its behaviour only changes if `event.getLoginPlatform()` is null. It used to get a NullPointerException and will now get an `IllegalStateException`. Both surface as runtime failures, and it probably never relies on the type.

Several comments become false and need mending:
- The field comment on `thirdId` should state the invariant.
- The builder's class comment should say that a channel must be named by platform or by id, and that the two must agree.
- The `res` comment should note that the explicit id is untouched by the platform setters but is checked against the final platform.
- The constructor comment that promises a NullPointerException, and the inline remark about the setters drifting apart, describe behaviour that no longer exists and must be rewritten.
- `getPlatformDef` gains a note that it may return null.

Stored and wire formats do not change. `thirdId` stays a non-transient int with the same name, and `platformDef` stays transient. Every existing public method keeps its signature; only the bodies of the two setters gain the sync step. The new builder method is purely additive.

A few edge cases are worth stating. Calling the explicit id option twice keeps the last value, like every other builder setter. Setting the same platform through `res` and then `loginPlatform` is still last-wins between them, and the explicit id is compared against whichever platform survives. `setPlatformDef(null)` followed by `setThirdId` simply stores the id, since there is no definition left to contradict. The consistency check runs every time the constructor runs, so a builder reused for several `build()` calls validates each time.

Tests should pin down:
- the platform-only build, giving the same `thirdId` as `getPlatformId()`;
- the id-only build, giving the given id and a null platform;
- the matching platform-plus-id build succeeding;
- the conflicting platform-plus-id build throwing `IllegalStateException` with both numbers in the message;
- the empty build throwing `IllegalStateException`;
- `setThirdId` with a different id clearing the platform, while the same id keeps it;
- `setPlatformDef` with a new platform updating `thirdId`, and with null leaving `thirdId` unchanged.

Nothing else in the class depends on `thirdId` or `platformDef`. `firstJoin` and `firstJoinDate` remain untouched, as does their documented lack of cross-checking, because that is a separate concern from the channel identity.

@@ -16,7 +16,11 @@
     private String                      platformToken;
     /** 平台用户ID */
     private String                      platformUId;
-    /** 第三方渠道ID */
+    /**
+     * 第三方渠道ID. Always equals platformDef.getPlatformId() while platformDef is set; when the
+     * result was built from a bare channel id, platformDef is null and this field alone names the
+     * channel.
+     */
     private int                         thirdId;
     /** 账号ID */
     private String                      thirdUId;
@@ -28,7 +32,8 @@
     /**
      * Setters only store their value and return the same builder, so calls can be chained in any
      * order. Values never set stay at Java defaults: null strings, 0 for firstJoinDate, false for
-     * firstJoin.
+     * firstJoin. A channel must be named before build, either by a platform (res or loginPlatform)
+     * or by a bare thirdId; when both are given they must agree, otherwise build fails.
      */
     public static final class Builder {
         /** 应答结果 */
@@ -44,6 +49,10 @@
         private String                  platformUId;
         /** 渠道AccountId */
         private String                  thirdUId;
+        /** 第三方渠道ID, used when no platform definition is at hand */
+        private int                     thirdId;
+        /** whether thirdId was set explicitly */
+        private boolean                 thirdIdSet;
         /** 首次登陆时间 */
         private long                    firstJoinDate;
         /** 是否首次登陆 */
@@ -54,7 +63,8 @@
 
         /**
          * Sets the platform as well as the result. A later loginPlatform call overwrites it,
-         * because the last platform set wins.
+         * because the last platform set wins. An explicit thirdId is left untouched by either
+         * call, but build checks it against whichever platform is set last.
          */
         public Builder res(BaseResult res, PlatformDef platform) {
             this.res = res;
@@ -72,6 +82,16 @@
             return this;
         }
 
+        /**
+         * Names the channel by its numeric id alone, for callers that only carry the id. If a
+         * platform is also set, its id must equal this one or build fails.
+         */
+        public Builder thirdId(int thirdId) {
+            this.thirdId = thirdId;
+            this.thirdIdSet = true;
+            return this;
+        }
+
         public Builder platformToken(String tokenId) {
             this.platformToken = tokenId;
             return this;
@@ -97,14 +117,32 @@
             return this;
         }
 
+        /**
+         * Works out the channel id the built result carries. The platform wins when present, and
+         * an explicit id that disagrees with it is rejected rather than silently dropped.
+         */
+        private int resolveThirdId() {
+            if (platformDef == null) {
+                if (!thirdIdSet) {
+                    throw new IllegalStateException("login platform or thirdId must be set before build");
+                }
+                return thirdId;
+            }
+            int platformId = platformDef.getPlatformId();
+            if (thirdIdSet && thirdId != platformId) {
+                throw new IllegalStateException("thirdId " + thirdId + " does not match platform id " + platformId);
+            }
+            return platformId;
+        }
+
         public LoginResult build() {
             return new LoginResult(this);
         }
     }
 
     /**
-     * A platform must be set through res or loginPlatform before build; otherwise
-     * builder.platformDef is null and the getPlatformId call throws NullPointerException.
+     * A channel must be named through res, loginPlatform or thirdId before build; otherwise, or
+     * when the platform and the explicit thirdId disagree, IllegalStateException is thrown.
      */
     private LoginResult(Builder builder) {
         setRes(builder.res);
@@ -112,20 +150,30 @@
         this.platformDef = builder.platformDef;
         this.platformToken = builder.platformToken;
         this.platformUId = builder.platformUId;
-        // The id is read once, at construction. Later setPlatformDef or setThirdId calls change
-        // one field without updating the other.
-        this.thirdId = builder.platformDef.getPlatformId();
+        // Resolved once here; setPlatformDef and setThirdId keep the two fields in step afterwards.
+        this.thirdId = builder.resolveThirdId();
         this.thirdUId = builder.thirdUId;
         this.firstJoinDate = builder.firstJoinDate;
         this.firstJoin = builder.firstJoin;
     }
 
+    /**
+     * May be null when the result was built from a bare thirdId, or after setThirdId moved the
+     * result to a channel the old platform does not describe.
+     */
     public PlatformDef getPlatformDef() {
         return platformDef;
     }
 
+    /**
+     * Replaces the platform and, when it is not null, takes its id as thirdId. Passing null keeps
+     * the current thirdId, which still names the channel.
+     */
     public void setPlatformDef(PlatformDef platformDef) {
         this.platformDef = platformDef;
+        if (platformDef != null) {
+            this.thirdId = platformDef.getPlatformId();
+        }
     }
 
     public String getPlatformToken() {
@@ -140,8 +188,15 @@
         return thirdId;
     }
 
+    /**
+     * Replaces the channel id. A platform whose id differs is dropped, because it no longer
+     * describes this result; a matching platform is kept.
+     */
     public void setThirdId(int thirdId) {
         this.thirdId = thirdId;
+        if (platformDef != null && platformDef.getPlatformId() != thirdId) {
+            this.platformDef = null;
+        }
     }
 
     public String getThirdUId() {
